The full progress overlay, the offline panel and the empty-result panel in `BaseFragment` are switched independently, so a fragment can show "no results" and "no internet" together, or keep either message up while a new load runs. Only one of the three should show at a time: progress first, then offline, then empty result. A message that is held back should appear once whatever outranks it goes away, without the fragment reporting it again. Existing calls must keep compiling, a panel nobody has reported on should be left alone, and the load-more overlay should behave as it does now.

Each of the three indicators currently has its own setter, and no setter knows about the others. `setNoResult` and `setNoResultFood` set `llNoResult` from `size == 0`, `showNoInternet` sets `llOfflineScreen` from `isShow`, and `showProgress` sets `rlProgressBar` from its own `isShow`. Whatever combination of calls a fragment makes is exactly what ends up visible, including combinations that contradict each other.

Take a fragment that calls `setNoResult` with size 0 and later `showNoInternet(true)`. Today the first call makes `llNoResult` VISIBLE, and the second makes `llOfflineScreen` VISIBLE without touching `llNoResult`, so the user is told both that there is nothing to show and that the device is offline. With the new behaviour the second call makes `llOfflineScreen` VISIBLE and `llNoResult` GONE. A following `showNoInternet(false)` hides the offline panel and brings `llNoResult` back, because the last reported size was still 0.

The second example is a retry. Suppose the offline panel is up and the fragment calls `showProgress(true, view)` with a view that contains the overlay. Today the overlay becomes VISIBLE and the offline panel stays VISIBLE with it. Under the new rule the offline panel is GONE while the overlay shows. If `showProgress(false, view)` then arrives and nobody has called `showNoInternet(false)`, the offline panel returns, which is right, because the fragment has never said that the connection is back.

The cause is that the only record of what a fragment reported is the visibility of the view itself. Once a panel is hidden because something more important is showing, that visibility no longer says whether the panel is still wanted. So I keep the reports separately, in `isResultEmpty`, `isOffline` and `isLoading`, and let one private function, `updatePanels`, turn them into visibilities. Every setter records its fact and then calls that function, so the precedence is written in a single place.

A cheaper option is to have `showNoInternet(true)` simply hide `llNoResult`, and have `showProgress(true, ...)` hide both panels. That removes the overlap but loses information: after the offline panel is dismissed, an empty list would have no message until the fragment reported its size again. Asking every fragment to sequence the calls itself would also work, but it spreads one rule over many classes, and the base class already owns these views.

The order of precedence follows from what each message claims. While a load is running, neither of the other two statements is settled, so progress comes first. Offline comes before empty because an empty list without a connection probably says more about the connection than about the data. The load-more overlay stays out of this, since it accompanies content that is already on screen, and hiding a panel for it would serve nobody.

`isResultEmpty` and `isOffline` are nullable on purpose. Null means that the fragment has reported nothing, and `updatePanels` then does not touch that panel. Without this, a plain `showProgress(true, view)` would force both panels to GONE even in a fragment that never uses them, overriding whatever visibility its layout declares. Those layouts probably start with the panels hidden, but the code does not need to depend on that.

Missing views need care, because a report must not hold something back when nothing is displayed in its place. If `llOfflineScreen` is null, `showNoInternet(true)` leaves `isOffline` unchanged, so the empty-result panel can still appear. In the same way, `showProgress` sets `isLoading` only when an overlay has been found now or earlier. Calls made before binding therefore remain without effect on the panels, which is the present contract.

Binding is the other delicate moment. A fragment can bind a freshly inflated layout, and reports made about the old views should not leak into the new ones. It can also bind the same root again, and then the panels still have the visibility they had, so forgetting the reports would let the overlap back in. I compare the bound views by identity before they are reassigned and clear a report only when its panel is a different view. `isLoading` is read from the overlay in the view being bound, because a fragment may well start its progress before it binds the panels. That lookup tolerates a missing overlay and yields false.

Since the binding step now carries this extra logic, I don't want two copies of it. `initViewListFood` repeats the same lookups as `initViewList` and then adds the search button, so it can call `initViewList` and keep only its own part. The order is preserved: retry gets its listener first, then `btnNoResultSearch`. `setNoResultFood` likewise repeats the panel handling of `setNoResult`, so it delegates too and then sets `des` as the button label. Neither `initViewList` nor `setNoResult` is declared open, so no subclass can change what the delegation does.

For the callers, all signatures stay the same. InboxFragment and PointsHistoryFragment both call `showNoInternet(true)`, and WalletProfileFragment dismisses progress from its error handler with `showProgress(false, viewMain!!)`; these calls compile and mean what they meant. What changes is timing: a message reported while the overlay is up appears only when the overlay is dismissed. A fragment that reported offline and never dismissed its overlay would now leave the retry button hidden behind progress. That would already be a mistake today, because the overlay would stay up, but the failure paths still have to be checked for it. It also has to be checked that no subclass sets these panels' visibility directly through a view lookup, since the next call would overwrite that.

The image and title are still filled in when the empty-result panel is held back, so it has the right content when it finally appears. The comment in `setNoResult` that says size 0 shows the panel is no longer accurate on its own, so it has to say that size 0 asks for the panel. The class header and the description of `showProgress` should state the rule as well.

A test should pin down the two sequences above, including the return of the held-back panel. It should also cover size 3 reported while offline, after which `showNoInternet(false)` must leave both panels GONE. Further cases are a layout without an offline panel, where size 0 must still show the empty panel after `showNoInternet(true)`, and `showProgress(true, view)` with nothing reported, where both panels must keep their layout visibility. Finally, binding the same root twice should keep the reports, and binding a new root should drop them.

@@ -3,7 +3,10 @@
  * and that forward response checks to the host activity. A subclass first calls initViewList or
  * initViewListFood with its root view to bind the panels. After that, setNoResult, setNoResultFood
  * and showNoInternet act on the cached views; before binding they do nothing. The progress methods
- * find and cache their own overlay. The context captured in onAttach must be a BaseActivity,
+ * find and cache their own overlay. Only one of the full progress overlay, the offline panel and
+ * the empty-result panel is shown at a time, in that order of precedence: each call records what
+ * it reports, and a panel that was held back appears once nothing above it is showing. The
+ * load-more overlay takes no part in this. The context captured in onAttach must be a BaseActivity,
  * because checkResponse and getErrorCode cast it and delegate to it.
  */
 package com.brarenor.fragment
@@ -35,7 +38,21 @@
   private var btnRetry: Button? = null
   private var btnNoResultSearch: Button? = null
 
+  // What the subclass last reported about the bound panels. Null means that nothing was reported
+  // yet, and the panel then keeps the visibility its layout gives it.
+  private var isResultEmpty: Boolean? = null
+  private var isOffline: Boolean? = null
+
+  // True while the full progress overlay is showing.
+  private var isLoading = false
+
   fun initViewList(view: View, listener: View.OnClickListener) {
+    // Binding the same panels again keeps what was reported about them; new panels start fresh.
+    // The overlay may already be showing, because showProgress does not need this binding.
+    if (llNoResult !== view.findViewById<LinearLayout>(R.id.llNoResult)) isResultEmpty = null
+    if (llOfflineScreen !== view.findViewById<LinearLayout>(R.id.llOfflineScreen)) isOffline = null
+    isLoading = view.findViewById<RelativeLayout>(R.id.rlProgressBar)?.visibility == View.VISIBLE
+
     llNoResult = view.findViewById(R.id.llNoResult)
     imgNoResult = view.findViewById(R.id.imgNoResult)
     tvTitleNoResult = view.findViewById(R.id.tvTitleNoResult)
@@ -48,35 +65,26 @@
   }
 
   fun initViewListFood(view: View, listener: View.OnClickListener) {
-    llNoResult = view.findViewById(R.id.llNoResult)
-    imgNoResult = view.findViewById(R.id.imgNoResult)
-    tvTitleNoResult = view.findViewById(R.id.tvTitleNoResult)
-    tvDesNoResult = view.findViewById(R.id.tvDesNoResult)
-    llOfflineScreen = view.findViewById(R.id.llOfflineScreen)
-    btnRetry = view.findViewById(R.id.btnRetry)
-    btnRetry!!.setOnClickListener(listener)
-    // Same binding as initViewList, plus the search button, which this variant requires and wires
-    // to the same listener.
+    initViewList(view, listener)
+    // This variant also requires the search button and wires it to the same listener.
     btnNoResultSearch = view.findViewById(R.id.btnNoResultSearch)
     btnNoResultSearch!!.setOnClickListener(listener)
   }
 
   fun setNoResult(size: Int, image: Int, title: String, des: String) {
-    // Skipped when no panel was bound. The image and title are set even when the panel ends up
-    // hidden: size 0 shows it, and size 3 hides it.
+    // Skipped when no panel was bound. Size 0 asks for the panel, and any other size hides it. The
+    // image and title are set even when the panel ends up hidden, so that they are right if it was
+    // only held back and appears later.
     llNoResult?.let {
       imgNoResult!!.setImageResource(image)
       tvTitleNoResult!!.setText(title)
-      llNoResult?.visibility = if (size == 0) View.VISIBLE else View.GONE
+      isResultEmpty = size == 0
+      updatePanels()
     }
   }
 
   fun setNoResultFood(size: Int, image: Int, title: String, des: String) {
-    llNoResult?.let {
-      imgNoResult!!.setImageResource(image)
-      tvTitleNoResult!!.setText(title)
-      llNoResult?.visibility = if (size == 0) View.VISIBLE else View.GONE
-    }
+    setNoResult(size, image, title, des)
     // Here des becomes the search button's label.
     btnNoResultSearch?.let {
       it.setText(des)
@@ -84,18 +92,42 @@
   }
 
   fun showNoInternet(isShow: Boolean) {
-    llOfflineScreen?.visibility = if (isShow) View.VISIBLE else View.GONE
+    // Ignored when there is no offline panel, so that the empty-result panel is never held back
+    // with nothing shown in its place.
+    llOfflineScreen?.let {
+      isOffline = isShow
+      updatePanels()
+    }
+  }
+
+  /**
+   * Derives the visibility of both panels from what was last reported: progress hides both, and
+   * the offline panel hides the empty-result panel. A panel without a report is not touched.
+   */
+  private fun updatePanels() {
+    isOffline?.let {
+      llOfflineScreen?.visibility = if (it && !isLoading) View.VISIBLE else View.GONE
+    }
+    isResultEmpty?.let {
+      val isShow = it && isOffline != true && !isLoading
+      llNoResult?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
   }
 
   /**
    * The overlay is looked up from each non-null view and cached, so later calls may pass null; if
-   * a lookup finds nothing, the cached overlay is kept and later calls retry.
+   * a lookup finds nothing, the cached overlay is kept and later calls retry. While the overlay
+   * shows, the offline and empty-result panels are held back; without an overlay they are not.
    */
   fun showProgress(isShow: Boolean, view: View?) {
     view?.findViewById<RelativeLayout>(R.id.rlProgressBar)?.let {
       rlProgressBar = it
     }
-    rlProgressBar?.visibility = if (isShow) View.VISIBLE else View.GONE
+    rlProgressBar?.let {
+      it.visibility = if (isShow) View.VISIBLE else View.GONE
+      isLoading = isShow
+      updatePanels()
+    }
 
   }
 
